Every save of the store settings uploads the logo and background again whenever their paths are local, even if the shop owner has only changed the opening hours. A picture sent earlier also goes out again after its field no longer points to a local file. That wastes mobile data and can put an outdated picture back. A save should carry only pictures the server has not yet accepted from this screen. A failed save must send its pictures again, a picture re-cropped under the same path counts as new, and freshly loaded settings start the comparison over.

The starting point is how uploaderImageData fills its file map. It creates hashmFiles once, when it is null, and from then on only puts entries into it. A path that starts with "/storage/" becomes a File under "logo" or "background", and any other string leaves the map as it was. The map then goes to storesSetModel.uploaderData with the text, the two flags and the opening-hour values.

Two things follow from that. First, nothing records that a picture has already been delivered, so an unchanged local path is uploaded on every save. Second, because entries are never taken out, a picture from an earlier call rides along even when the current path is not local. The comment on the field says as much, so this is known behaviour and not an accident of one call.

The settings screen passes both picture paths together with the text, flags and times on each save, so the presenter cannot tell from the arguments alone which of them the user touched. Someone who picks a logo, saves, and then corrects the closing time probably still has the same local logo path in the form. The second save then costs a full picture upload for a change of a few characters.

Take a concrete sequence. The first save has cutLogoPath "/storage/emulated/0/logo.jpg" and a background path that is not local, and it succeeds. The second has the same two paths and a different endTime. Under the present lines the map holds one entry, "logo", both times. Under the new lines the first save sends "logo" and the second sends an empty map, because the file matches what was accepted.

An empty map is not a new situation for uploaderData. Today, a first save where neither path starts with "/storage/" already passes a freshly made map with nothing in it. Presumably the server keeps the stored pictures when none are supplied, since that is how a save without new pictures works now. I rely on that same meaning and change nothing in the request format.

The second example is the leftover entry. Suppose the first save sends "/storage/emulated/0/logo.jpg", and the next one has "http://…" style text in cutLogoPath, meaning the form shows a picture that is already online. Today "logo" is still in the map and the old file is uploaded again. With a new map for each save, "logo" is absent in the second call, which is what the arguments say.

The smallest alternative is to clear hashmFiles after a successful reply. That cures the leftover entry but not the main waste, because the next call would see the local path and put the file straight back. Asking the screen to say which pictures changed would work too, but it would alter the signature that the screen calls and spread the bookkeeping over two classes. The presenter sees both the path going out and the reply coming back, so it is the natural place to remember what was accepted.

Comparing the path alone would be too weak. A crop step may well write its result to the same file name each time, and then a new logo would silently never be sent. I therefore compare path, last modification time and length. If logo.jpg is 48,000 bytes when accepted and 51,200 bytes after another crop, the stamps differ and the file goes out. Hashing the content would be more exact, but it means reading the whole picture on the calling thread, and the file attributes are enough here.

A picture may only count as accepted when the reply says so. The stamps are taken while the request is being prepared and kept in a map that belongs to that one call, and they move into savedPictures only in the isSuccess branch. A null reply, a reply with an error, or a call to onError records nothing, so pressing save again sends the same files. Taking the stamp before the upload also means that a file rewritten during the request no longer matches afterwards and is sent next time.

There is a less obvious failure to cover. Say picture A was accepted, then picture B is sent and the connection drops after the server has stored it. The user sees an error and goes back to A. If the record still said A, the save would skip it and the shop would keep B. So as soon as a different picture is about to be sent, the old stamp for that key is dropped, and until a success arrives the presenter treats the server's picture as unknown and sends whatever local file it is given.

Loading the settings needs the same caution. When getData returns data, the store may have been changed from another device since the last save here, so the old stamps no longer prove anything. I clear them before handing the data to the view. The cost is at most one extra upload, exactly what happens today on every save, whereas keeping them could suppress a picture that is really needed. A reply without data leaves the stamps alone, just as it leaves the view alone.

The rest of the contract should hold. A null path still fails at startsWith, the "/storage/" test stays the same, files are still sent uncompressed, and the success message reaches the view with the same text. The reply callbacks call the view directly, so they probably run on the main thread along with the save itself; I therefore see no need for a synchronized map. If two saves could overlap, the later reply would win the record, but the progress subscriber probably keeps the user from starting a second one, which is worth checking.

The comments need to move with the behaviour. The file header, the note on hashmFiles and the remark beside the uploaderData call all describe files being kept from one upload to the next, and each would be false afterwards. I keep the stamp as a small private class with named fields rather than a joined string, since the comparison then reads as what it is and cannot be confused by odd characters in a path.

A test with a fake model that captures the map would pin this down. It should show that an accepted logo is left out of the second save, that a rejected one is sent again, and that rewriting the file with another length brings it back. It should also cover A accepted, B failing, then A being sent, and a non-local path producing no entry after an earlier local one. Finally, a getData reply with data between two identical saves should make the second one carry the picture, and logo and background should be checked independently.

@@ -3,8 +3,9 @@
  * subscribes to RefreshStoreSetDataEvent and RefreshStoreShipmentDataEvent and keeps both
  * Disposables; detachView unsubscribes them before calling super.detachView. getData fetches the
  * settings by the stored uid. uploaderImageData sends the text, optional logo and background
- * files, and the shipment, delivery and opening-hour values. hashmFiles holds the files between
- * uploads.
+ * files, and the shipment, delivery and opening-hour values. hashmFiles holds the files of the
+ * latest upload only. savedPictures remembers which pictures the server has accepted, so that an
+ * unchanged picture is not sent again.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -42,10 +43,15 @@
     private Disposable refreshAddress;
     private Disposable refreshShipment;
     /**
-     * Entries are only replaced, never removed. A file added by an earlier upload is sent again by
-     * later calls, even when the new path is not local.
+     * Files of the latest upload, under the keys "logo" and "background". Every upload starts with
+     * a new map, so a file from an earlier call is never carried over.
      */
     private HashMap<String, File> hashmFiles;
+    /**
+     * The picture last accepted by the server, under the same keys as hashmFiles. A key is missing
+     * while it is not known which picture the server holds.
+     */
+    private final HashMap<String, PictureStamp> savedPictures = new HashMap<>();
 
     public StoresSetPresenter(StoresSetModel storesSetModel, StoresSetContract.View view) {
         attachView(view);
@@ -95,8 +101,12 @@
                     return;
 
                 if (httpResult.isSuccess()) {
-                    if (httpResult.getData() != null)
+                    if (httpResult.getData() != null) {
+                        // The store may have been changed from another device, so what was accepted
+                        // earlier no longer tells which pictures the server holds.
+                        savedPictures.clear();
                         mvpView.getStoresDataSuccess(httpResult.getData());
+                    }
                 } else {
                     mvpView.showError(httpResult.getMsg());
                 }
@@ -118,19 +128,13 @@
      */
     @Override
     public void uploaderImageData(String text, String cutLogoPath, String cutBackGroundPath, boolean isShipment, boolean isDelever, String weekDayStart, String weekDayEnd, String startTime, String endTime) {
-        if (hashmFiles == null) {
-            hashmFiles = new HashMap<>();
-        }
-
-        // cutLogoPath must not be null, since startsWith is called on it. Local paths are sent as
-        // new File objects without compression. Other strings leave the map as it was.
-        if (cutLogoPath.startsWith("/storage/")) {
-            hashmFiles.put("logo", new File(cutLogoPath));
-        }
-
-        if (cutBackGroundPath.startsWith("/storage/")) {
-            hashmFiles.put("background", new File(cutBackGroundPath));
-        }
+        hashmFiles = new HashMap<>();
+        // Belongs to this upload alone and is only taken over once the server reports success.
+        final HashMap<String, PictureStamp> sentPictures = new HashMap<>();
+
+        // Neither path may be null, since startsWith is called on both.
+        addChangedPicture("logo", cutLogoPath, sentPictures);
+        addChangedPicture("background", cutBackGroundPath, sentPictures);
 
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
 
@@ -140,6 +144,9 @@
                     return;
 
                 if (httpResult.isSuccess()) {
+                    // Only now is it certain that the server holds these pictures. After a failure
+                    // they stay unrecorded and the next upload sends them again.
+                    savedPictures.putAll(sentPictures);
                     mvpView.getStoresSubmitSuccess(httpResult.getMsg());
                 } else {
                     mvpView.showError(httpResult.msg);
@@ -153,7 +160,7 @@
         };
 
 
-        // The map is passed as it is, including entries left over from earlier calls.
+        // The map is empty when neither picture has changed since the server accepted it.
         Observable<HttpResult> observable = storesSetModel.uploaderData(text, hashmFiles, isShipment, isDelever, weekDayStart, weekDayEnd, startTime, endTime);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
     }
@@ -173,4 +180,50 @@
         }
         return file;
     }
+
+    /**
+     * Adds the picture to hashmFiles and its stamp to sentPictures, unless the path is not local or
+     * the server has already accepted this very picture under the key. Files are sent without
+     * compression.
+     */
+    private void addChangedPicture(String key, String path, HashMap<String, PictureStamp> sentPictures) {
+        if (!path.startsWith("/storage/")) {
+            return;
+        }
+
+        File picture = new File(path);
+        PictureStamp stamp = new PictureStamp(picture);
+        if (stamp.matches(savedPictures.get(key))) {
+            return;
+        }
+
+        // An upload can reach the server and still end in an error here. Until a success arrives
+        // it is unknown which picture the server holds, so the old stamp must not be trusted.
+        savedPictures.remove(key);
+        hashmFiles.put(key, picture);
+        sentPictures.put(key, stamp);
+    }
+
+    /**
+     * Identifies the content of a picture file at one moment. The path alone is not enough, since
+     * a new crop may be written to the same file.
+     */
+    private static final class PictureStamp {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        PictureStamp(File picture) {
+            path = picture.getPath();
+            lastModified = picture.lastModified();
+            length = picture.length();
+        }
+
+        boolean matches(PictureStamp other) {
+            return other != null
+                    && path.equals(other.path)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 }
